The page tests stop at the first stop or detach. Nothing checks what happens when a page starts again, or when a detached fragment is attached again. So nothing shows that bus delivery comes back, that a rebuilt fragment view gets its hooks and a fresh view-bound subscription, or that a subscription bound after start ends at stop. The start/stop pairing is the one lifecycle span the file never exercises. I want the tests to cover this return path. Then a base class that registers only once, or leaks a binding across a re-attach, gets caught.

The test class already exercises the forward half of each lifecycle. In bindLifecycleEndsAtTheMatchingEvent, a subscription bound right after create and one bound after resume are checked at pause and at the final stop/destroy. The fragment's view-bound and create-bound subscriptions are checked at detach and remove. In pagesReceiveBusEventsBetweenStartAndStop, a string is posted while started and another after stop. The expected list shows only the first delivery, page before fragment. Every case ends at the first time a page or fragment leaves a state. None of them brings it back.

That leaves three gaps. The comment above the pause checks says each subscription ends at the event mirroring the one it was bound after, and names resume with pause and create with destroy. Start with stop is the obvious middle pair, but no subscription is ever bound after start. The test calls controller.start().resume() in one go and then controller.stop().destroy() in one go. A base class that mapped start to destroy, or to pause, would pass today.

The second gap is bus registration after a restart. The existing test proves that stop unregisters. It does not prove that the next start registers again. A base class that registered once in create and unregistered in stop would pass the current assertions, yet go deaf for good after the first trip to the background.

The third gap is fragment re-attach. bindLifecycleEndsAtTheMatchingEvent detaches a fragment and then removes it. It never attaches it again, so nothing shows that createView and afterCreate run a second time with the same label. Nothing shows that afterCreate's fresh mViewBound stays alive, or that the rebuilt view lands back in the page's window.

For the start/stop pair, I split the combined call in bindLifecycleEndsAtTheMatchingEvent. The test calls controller.start(), binds an afterStart subscription, then calls controller.resume(). At pause it asserts that afterResume has ended and that afterStart and afterCreate have not. Then stop and destroy become separate calls. After stop, afterStart has ended and afterCreate is still open. I also add one restart inside the same test before destroy. After the stop, the test starts the controller again, binds an afterRestart subscription, and stops once more. afterRestart must end at that second stop while afterCreate still survives, and destroy then ends afterCreate as before. The comment grows to name start with stop as well. The fragment part in the middle of the test stays untouched.

For bus delivery, I extend pagesReceiveBusEventsBetweenStartAndStop instead of writing a new test, because the setup is identical. After "two" is posted to the stopped page, the test calls controller.start().resume() and posts "three". The expected list goes from "activity one", "fragment one" to those two followed by "activity three", "fragment three". The fragment was attached while the page was started, so it follows the host through stop and start. I use start() rather than Robolectric's restart(). restart() goes through performRestart, and whether that also starts the activity depends on the API level. Calling start() after stop keeps the sequence explicit and matches how the rest of the file drives the controller.

Re-attach gets its own test, because its setup and assertions differ from the existing fragment test. It adds the fragment with addFragment, remembers the first mViewBound and the first mRootView, detaches, clears CALLS, and posts "one". In the support library, a detached fragment drops back to created, so it is stopped and should not hear the post. It then attaches the fragment again and posts "two". The expected CALLS are "activity one", "createView x", "afterCreate x", "activity two", "fragment two". This pins three things at once: the fragment is silent while detached, the view hooks rerun with the argument-filled label, and bus delivery returns after attach. The test also asserts that the old view-bound subscription has ended, that the new one has not, and that the two are different objects. mCreateBound must still be open, since the fragment itself was never destroyed. The new mRootView must differ from the old one and share the page window's decor view as its root. I hold the first root view as an Object, so the check makes no assumption about the field's declared type beyond what the existing getRootView call already relies on.

The detach-and-execute pair already appears inline in bindLifecycleEndsAtTheMatchingEvent, and the new test needs both detach and attach. So I add two small static helpers next to addFragment, each running its transaction at once, as addFragment does. I leave the existing inline detach alone rather than rewrite a passing test. The helpers only serve the new case.

Some edge cases deserve care. One is ordering within the re-attach list. afterCreate must run before the fragment's start, or "afterCreate x" would follow "fragment two" or be missing. The current fragment test already expects createView and afterCreate to have run by the time the add transaction executes, and that transaction takes the fragment all the way to resumed. So the same ordering should hold for attach. Another is the restart in the lifecycle test: it happens after the fragment was removed, so no fragment subscription is involved there. A third is that CALLS is cleared after the detach, so the detach leaves no entries that would muddy the expected list.

Here are two concrete examples. With a base class that registers on the bus only in create, today's bus test yields "activity one", "fragment one" and passes. Under the extended test, the list ends without "activity three", "fragment three", and it fails. With a base class that ends start-bound subscriptions at pause, afterStart would already be unsubscribed at the pause check. Today nothing looks at it. The new assertFalse right after pause catches it.

Apart from the test changes, the only other edits are one new static import, assertNotSame, and the class comment. The comment's list of covered areas gets a mention of restarts and re-attached fragments, so it still describes the file.

@@ -3,13 +3,15 @@
  * PageFragment and PageDialog record their hook calls and bus events in the static CALLS list,
  * which setUp empties. This lets each test compare the order in which the base classes called
  * them. Covered are creation order and state restore, orientation by screen size, subscriptions
- * bound to the lifecycle, EventBus delivery while started, fragment arguments and lookup, dialog
- * window settings, the navigator, and loader ids.
+ * bound to the lifecycle, EventBus delivery while started, what both do when a page starts again
+ * or a fragment is attached again, fragment arguments and lookup, dialog window settings, the
+ * navigator, and loader ids.
  */
 package com.oblelix.android.hermes.frame.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -179,6 +181,17 @@
         return fragment;
     }
 
+    private static void detach(Page page, PageFragment fragment) {
+        page.getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+        // Runs the commit now, as addFragment does.
+        page.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static void attach(Page page, PageFragment fragment) {
+        page.getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+        page.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void activityCreatesInOrderWithExtrasThenSavedState() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Page.class)
@@ -219,7 +232,11 @@
         // Bound right after create, so it should last until destroy.
         Subscription afterCreate =
                 controller.get().bindLifecycle(PublishSubject.create()).subscribe();
-        controller.start().resume();
+        controller.start();
+        // Bound after start, so it should end at stop.
+        Subscription afterStart =
+                controller.get().bindLifecycle(PublishSubject.create()).subscribe();
+        controller.resume();
         // Bound after resume, so it should end at pause.
         Subscription afterResume =
                 controller.get().bindLifecycle(PublishSubject.create()).subscribe();
@@ -237,11 +254,23 @@
         assertTrue(fragment.mCreateBound.isUnsubscribed());
 
         // Each subscription ends at the event that mirrors the one it was bound after: resume
-        // pairs with pause, create with destroy.
+        // pairs with pause, start with stop, create with destroy.
         controller.pause();
         assertTrue(afterResume.isUnsubscribed());
+        assertFalse(afterStart.isUnsubscribed());
         assertFalse(afterCreate.isUnsubscribed());
-        controller.stop().destroy();
+        controller.stop();
+        assertTrue(afterStart.isUnsubscribed());
+        assertFalse(afterCreate.isUnsubscribed());
+
+        // Starting again opens a new start-to-stop span for anything bound then.
+        controller.start();
+        Subscription afterRestart =
+                controller.get().bindLifecycle(PublishSubject.create()).subscribe();
+        controller.stop();
+        assertTrue(afterRestart.isUnsubscribed());
+        assertFalse(afterCreate.isUnsubscribed());
+        controller.destroy();
         assertTrue(afterCreate.isUnsubscribed());
     }
 
@@ -259,7 +288,11 @@
         // Posted after stop, so nobody receives it; the expected list also shows the page receives
         // an event before its fragment.
         EventBus.post("two");
-        assertEquals(Arrays.asList("activity one", "fragment one"), CALLS);
+        // Starting again registers the page and its fragment once more.
+        controller.start().resume();
+        EventBus.post("three");
+        assertEquals(Arrays.asList("activity one", "fragment one", "activity three",
+                "fragment three"), CALLS);
     }
 
     @Test
@@ -281,6 +314,34 @@
         fragment.nav().to(Target.class).go();
         assertEquals(Target.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fragmentRebuildsItsViewAndBindingWhenAttachedAgain() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        PageFragment fragment = addFragment(page);
+        Subscription firstViewBound = fragment.mViewBound;
+        Object firstView = fragment.mRootView;
+
+        // A detached fragment is stopped, so only the page hears "one".
+        detach(page, fragment);
+        CALLS.clear();
+        EventBus.post("one");
+        // Attaching again reruns the view hooks with the same label and starts the fragment.
+        attach(page, fragment);
+        EventBus.post("two");
+        assertEquals(Arrays.asList("activity one", "createView x", "afterCreate x",
+                "activity two", "fragment two"), CALLS);
+
+        // afterCreate bound a fresh view subscription; the old one ended with the old view.
+        assertTrue(firstViewBound.isUnsubscribed());
+        assertNotSame(firstViewBound, fragment.mViewBound);
+        assertFalse(fragment.mViewBound.isUnsubscribed());
+        // The fragment itself was never destroyed, so its onCreate binding lives on.
+        assertFalse(fragment.mCreateBound.isUnsubscribed());
+        // The rebuilt view is a new one and sits in the page's window again.
+        assertNotSame(firstView, fragment.mRootView);
+        assertSame(page.getWindow().getDecorView(), fragment.mRootView.getRootView());
     }
 
     @Test
